The restart test stops checking too early. After the host destroys the MIDlet, the fourth start only looks at the score. Nothing shows that the destroy save kept the rest of the game, or that the game comes back under the pause menu again. Nothing covers a destroy at the main menu before any game has started either. That case should keep changed settings, but it must not invent a game to resume. Both paths save through the same mechanism the job is about, so both should be pinned down alongside the quit paths.

The test starts the MIDP 2 MIDlet several times against one fresh home directory. The second run writes a known state into the scene under the host's lock, then quits from the pause menu. The third run checks that state field by field: PLAYING, a top screen named MenuScreen in mode 1, the eight integer fields from the `fields` and `saved` arrays, `soundOn` false, `playerName` "ACE", and six wave positions. It then sets the score to 777 and calls `host.stop()`, which destroys the MIDlet. The fourth run asserts only `getInt(host.scene, "score") == 777`.

That last check is the weak spot. A destroy save could write the score and drop the level, stage, lives or bombs, and the test would still pass. It could also come back at the main menu with a restored score and the test would not notice. The header comment promises that "a plain host stop also saves". A score alone does not prove a saved game.

The third run already holds the full set of checks. The cleanest fix is to reuse them rather than copy them. I will lift the field names and written values into two static arrays, FIELDS and SAVED, and move the assertions into one private helper, `assertResumedUnderPauseMenu(Host host, int score)`. The helper checks the state, the top name, mode 1, every field, `soundOn`, `playerName` and the wave length. For the "score" entry it expects the passed score instead of the written one. The third run calls it with 1234, which is exactly SAVED's score, so its checks stay as strict as today. The fourth run calls it with 777, so it now checks the whole game and the pause menu, not just one number.

I considered keeping the fourth-run check inline and adding a second copy of the loop. That would leave the pause-menu comment and mode check in two places, and they would drift the next time the save format gains a field. I also considered having the helper take an expected-values array. Only the score ever differs between the two runs, though, so a single int argument is simpler to read at the call site.

For example, suppose a destroy save persists the score but loses `levelIndex`. Today the fourth start reads back 777 and passes. With the helper, the loop hits `levelIndex` first and fails with the message "levelIndex", expected 2 but got whatever the default is. Suppose instead the destroy save resumes at the main menu. Today the test passes. The helper fails on `assertEquals(Host.PLAYING, host.state())`.

The second gap is a destroy with no game. The first run quits from the main menu, and the second run checks that the next start is still the plain main menu. No run stops the host while the main menu is up. For that path I add a separate test with its own temporary `user.home`, so it starts from default settings and does not depend on the first test's directory. It checks that the first start is MENU in mode 0. Under the lock it writes `soundOn` false, a best score of 3000 and a player name, then stops the host. The next start must again be MENU in mode 0 and show those three values.

This rests on some inference. The main test shows that `soundOn` and `playerName` written straight into the scene survive a save. Best score is probably persisted with the settings rather than with the game, since it outlives games. I still have to check that a save made before any game starts writes these values as well. If `bestScore` turns out to be game-only, that assertion is the one to reconsider. Mode 0 and MENU together guard against the save wrongly recording a game that was never started.

The new test uses the same `restart()`, `locked`, `set`, `get`, `getInt` and `stop` calls already in the file, so no new imports are needed. It stops the host at the end, as the main test does, so no MIDlet is left running between test methods. The player name is a plain three-letter token like "ACE". I pick a different one so that a value left over from the other test could not make this test pass.

The header comment currently describes only the four-start sequence. I extend it to say that the fourth start must resume the whole saved game under the pause menu, and that a second test covers a destroy at the main menu. The existing inline comments about mode 1 and six wave positions move into the helper unchanged, so no comment becomes false. The second run's `set` calls stay as they are, with values that match SAVED. No check is dropped or loosened anywhere: every assertion from the third run runs twice now, and the 777 check is still made, inside the loop.

@@ -2,7 +2,9 @@
  * Checks that game progress survives restarts by starting the MIDP 2 MIDlet four times against one
  * fresh home directory. The first run changes nothing and quits from the main menu. The second
  * starts a game, writes a known state into the scene and quits from the pause menu. The third must
- * resume that state under the pause menu, and the fourth checks that a plain host stop also saves.
+ * resume that state under the pause menu, and the fourth checks that a plain host stop also saves
+ * the whole game and resumes it under the pause menu again. A second test stops the host at the main
+ * menu and checks that the changed settings come back without any game being resumed.
  */
 package fb;
 
@@ -23,6 +25,29 @@
   private static Host restart() throws Exception
   {
     return Host.start("fb.CWTMIDLetMIDP2", "file", "");
+  }
+
+  /** Scene fields that the second run writes, and the values it writes into them. */
+  private static final String[] FIELDS = {"levelIndex", "stage", "waveStep", "score", "bestScore", "lives",
+      "player.shieldCount", "player.bombCount"};
+  private static final int[] SAVED = {2, 1, 2, 1234, 5000, 2, 1, 4};
+
+  /**
+   * Asserts that the host resumed the saved game under the pause menu with the written fields, expecting
+   * the given score in place of the written one.
+   */
+  private static void assertResumedUnderPauseMenu(Host host, int score) throws Exception
+  {
+    assertEquals(Host.PLAYING, host.state());
+    assertEquals("MenuScreen", host.topName());
+    // Mode 1 is the pause menu, so the saved game comes back paused rather than at the main menu.
+    assertEquals(1, getInt(host.top(), "mode"));
+    for (int i = 0; i < FIELDS.length; i++)
+      assertEquals(FIELDS[i], FIELDS[i].equals("score") ? score : SAVED[i], getInt(host.scene, FIELDS[i]));
+    assertFalse((Boolean) get(host.scene, "soundOn"));
+    assertEquals("ACE", get(host.scene, "playerName"));
+    // The restored scene has six wave positions.
+    assertEquals(6, ((int[]) get(host.scene, "wave.positions")).length);
   }
 
   @Test
@@ -61,19 +86,7 @@
     host.key(Host.SOFT_RIGHT, Host.UP, Host.FIRE);
 
     host = restart();
-    assertEquals(Host.PLAYING, host.state());
-    assertEquals("MenuScreen", host.topName());
-    // Mode 1 is the pause menu, so the saved game comes back paused rather than at the main menu.
-    assertEquals(1, getInt(host.top(), "mode"));
-    String[] fields = {"levelIndex", "stage", "waveStep", "score", "bestScore", "lives", "player.shieldCount",
-        "player.bombCount"};
-    int[] saved = {2, 1, 2, 1234, 5000, 2, 1, 4};
-    for (int i = 0; i < fields.length; i++)
-      assertEquals(fields[i], saved[i], getInt(host.scene, fields[i]));
-    assertFalse((Boolean) get(host.scene, "soundOn"));
-    assertEquals("ACE", get(host.scene, "playerName"));
-    // The restored scene has six wave positions.
-    assertEquals(6, ((int[]) get(host.scene, "wave.positions")).length);
+    assertResumedUnderPauseMenu(host, 1234);
     Host resumed = host;
     host.locked(() -> set(resumed.scene, "score", 777));
     // Stopping the host destroys the MIDlet, which must save the changed score of 777 that the
@@ -81,7 +94,35 @@
     host.stop();
 
     host = restart();
-    assertEquals(777, getInt(host.scene, "score"));
+    // The destroy save keeps the whole game, not only the score, and resumes it under the pause menu
+    // again.
+    assertResumedUnderPauseMenu(host, 777);
+    host.stop();
+  }
+
+  @Test
+  public void destroyAtTheMainMenuSavesSettingsButResumesNoGame() throws Exception
+  {
+    // A new empty home directory keeps this run apart from the saved game of the other test.
+    System.setProperty("user.home", Files.createTempDirectory("home").toString());
+    Host host = restart();
+    assertEquals(Host.MENU, host.state());
+    assertEquals(0, getInt(host.top(), "mode"));
+    Host menu = host;
+    menu.locked(() -> {
+      set(menu.scene, "soundOn", false);
+      set(menu.scene, "bestScore", 3000);
+      set(menu.scene, "playerName", "XYZ");
+    });
+    // Stopping the host destroys the MIDlet at the main menu, before any game has started.
+    host.stop();
+
+    host = restart();
+    assertEquals(Host.MENU, host.state());
+    assertEquals(0, getInt(host.top(), "mode"));
+    assertFalse((Boolean) get(host.scene, "soundOn"));
+    assertEquals(3000, getInt(host.scene, "bestScore"));
+    assertEquals("XYZ", get(host.scene, "playerName"));
     host.stop();
   }
 }
